The chat room top bar needs only one fact from the room: whether the current user is an admin. Today it depends on the whole room object, so any update to the room, such as one that leaves admin rights untouched, composes the bar's content again. Rework the room-dependent part so that only a change of admin status has this effect. Admins must still get the info action, everyone else must still get none, and tapping it must still open details for the room that is current at that moment. Construction of the class stays the same.

The content decides between an info action and no action, and the deciding fact is a single boolean. To get it, invoke takes roomState, calls getValue() on it in the middle of composition, casts the result to ChatRoom and asks for its identifier. That read is what Compose records. The dependency therefore falls on the room as a whole, even though everything except the admin flag is thrown away a few lines later.

The cost follows directly. Whenever a room that is not equal to the previous one is stored in the state, the scope that runs this content is invalidated, assuming the state uses the usual equality policy. For an admin that means looking up the label again, checking the remembered click handler again, and building the action item and its one-element list again. A chat room is probably something that is updated fairly often while its screen is open, so this is worth narrowing.

The click handler is not part of the problem. It receives the state object, and the comment beside it says that ChatNavigationAction reads the room when clicked. The check composer.changed(mutableState) also compares the state object, not the room inside it. So the admin check is the only place in these lines where the room's value is read during composition, and moving that one read is enough to cut the dependency there.

The tool that fits is a derived state. SnapshotStateKt.derivedStateOf takes a calculation, tracks the states it reads, and lets its readers in composition be invalidated only when the calculated result differs. With the admin decision as the calculation, the content observes a Boolean instead of a ChatRoom. It belongs to the same Compose runtime that supplies Composer and MutableState, so nothing new is needed beyond two imports.

The derived state has to survive recomposition, otherwise each run would create a new one. I remember it in its own replace group, in the same startReplaceGroup, changed, rememberedValue, updateRememberedValue pattern that the click handler already follows. Its only key is the roomState object. If the content is ever given a different state object, the old derivation would keep watching the wrong room, so it must be created again in that case and in no other.

I considered creating the derived state in the constructor and keeping it in a field. That avoids the group, but ties its life to this instance, and a new instance may well be created when the surrounding screen composes. Remembering it keeps it tied to the position in the composition. I also considered having the caller pass in a ready boolean, but that changes the public constructor and only moves the broad read somewhere else.

The decision itself moves into a small static method that takes a ChatRoom. Its rule stays exactly as it is: a missing identifier means not admin, and otherwise only an isAdmin value equal to Boolean.TRUE counts, so a null flag means not admin too. Being static, it lets the calculation capture just the local roomState and not the whole content object. The calculation can also be run by the runtime outside the body of invoke, which is safe because it only reads and has no side effects.

I also move the remembering of the click handler into its own method. Once the admin check no longer needs the local mutableState, the click handler is the last user of it inside invoke. Moving it means that invoke has no room state at hand at all, and the next person adding something there is less likely to slip in a direct read and bring the broad dependency back. The group key, the three change checks joined with the non-short-circuit operator, and the arguments to ChatNavigationAction all stay as they are.

Take a room whose identifier has isAdmin equal to TRUE, replaced by an unequal room that also has TRUE. Under the present lines the read of mutableState.getValue() makes the content run again, isAdmin comes out as true again, and the action is assembled a second time for the same answer. Under the new lines the derived state goes from true to true, its readers are not invalidated by it, and the content is left alone.

Now take a room whose isAdmin is null, replaced by one where it is TRUE. The present lines give false, then true, and the info action appears. The new lines give the same two answers, and since they differ, the content runs again and builds the action. The reverse works in the same way, as does a room that starts without an identifier and later gains one with admin rights.

A null ChatRoom is already not allowed here, and I leave that contract alone. Today the call to getIdentifier() on it throws; with the derived state the same call throws when the status is calculated. The comment saying that the room must be present moves along with the decision. If a later update stored null, the exception could surface while the runtime re-evaluates the derived value instead of inside invoke, but it is the same failure of the same requirement.

The group structure needs some care. The new group is opened right after the one with key -1697925140 and before the branch, so it exists for admins and non-admins alike and keeps its slot when the status flips. What follows it is still conditional and still enclosed by that outer group. The values empty and navigator remain locals in invoke, because the branch after them and the header's remembered back handler suggest they are used further down.

Tests should pin both sides. One should count how often the content composes: replacing the room with another that has the same admin flag must not raise the count, while flipping the flag must. Another should cover true, false and null flags plus a missing identifier, checking that the action shows only for true. A third should swap the room without changing the flag and then click, expecting details for the new room, since with fewer recompositions that late read matters more. A last one should supply a different state object and check that its room is followed.

@@ -4,12 +4,18 @@
  * action's remembered click handler is ChatNavigationAction variant 0, which opens group details.
  * A remembered PopBackAction serves as the back handler, and TopBars.TopBar receives the actions,
  * the scroll behaviour, two shared lambdas from ChatDetailsComposables and the visibility flag.
+ * Of the room itself, composition observes only the admin status, so other room updates do not
+ * run this content again.
  */
 package app.chat.details;
 
 import androidx.compose.runtime.Composer;
 
 import androidx.compose.runtime.MutableState;
+
+import androidx.compose.runtime.SnapshotStateKt;
+
+import androidx.compose.runtime.State;
 
 import app.measurement.AccountScaffold;
 
@@ -34,6 +40,10 @@
 public final class ParticipantListContent implements Function2 {
     public final com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator;
     public final androidx.lifecycle.LifecycleOwner context;
+    /**
+     * Holds the current ChatRoom. Composition must not read its value directly, because that would
+     * run the content again on every room update; see rememberAdminStatus.
+     */
     public final MutableState roomState;
     /**
      * Holds the top app bar scroll behaviour, which is passed unchanged to TopBar.
@@ -53,6 +63,50 @@
         this.visible = visible;
     }
     
+    /**
+     * Returns a remembered Boolean state derived from roomState, which invalidates composition only
+     * when the admin status changes. It is rebuilt only for a different room state object.
+     */
+    private State rememberAdminStatus(Composer composer) {
+        final MutableState roomState = this.roomState;
+        composer.startReplaceGroup(5004770);
+        boolean roomStateChanged = composer.changed(roomState);
+        Object adminStatus = composer.rememberedValue();
+        if (roomStateChanged || adminStatus == Composer.Companion.getEmpty()) {
+            adminStatus = SnapshotStateKt.derivedStateOf(() -> isAdmin((ChatRoom) roomState.getValue()));
+            composer.updateRememberedValue(adminStatus);
+        }
+        composer.endReplaceGroup();
+        return (State) adminStatus;
+    }
+    
+    private static boolean isAdmin(ChatRoom room) {
+        // The room must be non-null here, and only its identifier may be missing.
+        final ChatIdentifier identifier = room.getIdentifier();
+        // The user counts as admin only when isAdmin is exactly TRUE; a null isAdmin or a null
+        // identifier counts as not admin.
+        return identifier != null && Intrinsics.areEqual(identifier.isAdmin(), Boolean.TRUE);
+    }
+    
+    /**
+     * Returns the remembered click handler of the info action.
+     */
+    private Function0 rememberDetailsClick(Composer composer) {
+        composer.startReplaceGroup(-1746271574);
+        // The handler is rebuilt when the navigator, the context or the room state object changes,
+        // or on first composition, and the | operators make all three checks run every time.
+        boolean changed = composer.changed(this.navigator) | composer.changedInstance(this.context) | composer.changed(this.roomState);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            // ChatNavigationAction reads roomState when clicked, so it opens details for the room
+            // current at click time, not at composition time.
+            value = new ChatNavigationAction(0, this.roomState, this.navigator, this.context);
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return (Function0) value;
+    }
+    
     @Override
     public final Object invoke(Object p0, Object p1) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
@@ -61,19 +115,7 @@
         }
         else {
             composer.startReplaceGroup(-1697925140);
-            MutableState mutableState = this.roomState;
-            // roomState must hold a non-null ChatRoom here, and only its identifier may be
-            // missing.
-            final ChatIdentifier identifier = ((ChatRoom) mutableState.getValue()).getIdentifier();
-            boolean isAdmin;
-            if (identifier != null) {
-                // The user counts as admin only when isAdmin is exactly TRUE; a null isAdmin or a
-                // null identifier counts as not admin.
-                isAdmin = Intrinsics.areEqual(identifier.isAdmin(), Boolean.TRUE);
-            }
-            else {
-                isAdmin = false;
-            }
+            boolean isAdmin = (Boolean) rememberAdminStatus(composer).getValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator = this.navigator;
             List actions;
@@ -82,22 +124,7 @@
                 String actionLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952141, composer, 0);
                 androidx.compose.ui.graphics.vector.ImageVector icon = InfoKt.getInfo(androidx.compose.material.icons.Icons.Filled.INSTANCE);
                 ActionVisibility showAsAction = ActionVisibility.ALWAYS_SHOW;
-                composer.startReplaceGroup(-1746271574);
-                boolean navigatorChanged = composer.changed(navigator);
-                androidx.lifecycle.LifecycleOwner context = this.context;
-                // The action is rebuilt when the navigator, the context or the room state object
-                // changes, or on first composition, and the | operators make all three checks run
-                // every time.
-                boolean changedInstance = navigatorChanged | composer.changedInstance(context) | composer.changed(mutableState);
-                Object value = composer.rememberedValue();
-                if (changedInstance || value == empty) {
-                    // ChatNavigationAction reads roomState when clicked, so it opens details for
-                    // the room current at click time, not at composition time.
-                    value = new ChatNavigationAction(0, mutableState, navigator, context);
-                    composer.updateRememberedValue(value);
-                }
-                Function0 onDetailsClick = (Function0) value;
-                composer.endReplaceGroup();
+                Function0 onDetailsClick = rememberDetailsClick(composer);
                 // The single action item is wrapped in a one-element list to match TopBar's list
                 // parameter.
                 actions = UiHelpers.listOf(AccountScaffold.actionItem(null, actionLabel, icon, showAsAction, null, onDetailsClick, composer, 0, 17));
